verifyMigration repeats the same boilerplate for each of its five tables: a log line, a status text, two single-use iterator locals, and a verifyIterators call. Adding or changing a table means copying that block and keeping it consistent by hand. Each table check should read as one short, uniform step. Log lines, status texts, check order, failure messages and progress must stay exactly as they are.

Today verifyMigration checks responses, surveys, users, contacts and mailing lists in that order. Each check is the same nine-line pattern. It logs a "Verifying …" line and calls task.setStatusText with the matching string resource. It then builds an iterator over the unencrypted database and one over the encrypted database as named locals, used once, and passes both to verifyIterators with a failure message and the task. Only the nouns, the resource id and the iterator class change between the blocks. A slip while copying one, such as passing the unencrypted database twice or pairing a log text with the wrong resource, would be hard to spot among the near-identical locals.

I want to keep the order of side effects exactly as it is. The log line and status text come before the iterators are constructed, and those constructors probably start querying. The obvious helper would take logText, statusText, both iterators and failMessage in one call. Java evaluates arguments before the body runs, so that helper would create both iterators before the log line is written. If a constructor threw, the log would then lack the "Verifying …" line for the step that failed, and that log is what submitMigrationSurvey sends. So I keep two calls per table. A small private helper logs the text and sets the status text. Right after it, verifyIterators is called with the two iterators built inline as arguments. This still builds the unencrypted one first and the encrypted one second, as the locals did. Iterator types are not generic-constructible here, and the code targets old Android without obvious lambda support, so a factory-based single call is not worth it.

Nothing else changes. totalRows and completedRows are still reset at the top of the try. The catch still logs "Error verifying migration: " plus the message and returns false, and the finally still sets progress to 100. verifyIterators infers T from the iterator types exactly as it did from the typed locals. Callers such as MigrationActivity call verifyMigration(database, encryptedDB, this) and see the same boolean and the same status commit.

Take a contact row that differs between the two databases. Before the change the log reads "Verifying responses...", "Verifying surveys...", "Verifying users...", "Verifying contacts...", then "Error verifying migration: Failed contact migration verification" with the stack trace, and the method returns false. After the change the helper emits the same four lines in the same order, verifyIterators throws the same message, and the result is again false. With 200 total rows and 50 matched, progress still reads 25 before the throw and 100 after the finally.

A test should check three things. With identical databases it should get true and see the five log lines and five status resource ids in order. With a mismatch in a middle table it should get false, and the last "Verifying …" line should precede the failure message. A constructor failure in a later table should still leave that table's "Verifying …" line in the log.

@@ -170,6 +170,17 @@
     }
 
     /**
+     * Logs the start of one table's check and shows it as the task's status text. Called before
+     * that table's iterators are created so the log line precedes any error they raise.
+     */
+    private static void startVerificationStep(String logText,
+                                              int statusText,
+                                              MigrationActivity.MigrationTask task) {
+        log(logText);
+        task.setStatusText(statusText);
+    }
+
+    /**
      * Removes the encrypted DB and the password file so the next first open generates a fresh
      * password. Status returns to NOT_STARTED even if a deletion throws.
      */
@@ -212,53 +223,38 @@
         try {
             totalRows = unencrypted.getTotalRowCount(Database.TABLE_ALL_FLAG);
             completedRows = 0;
-            log("Verifying responses...");
-            task.setStatusText(R.string.DBMigration_verifying_responses);
-            ResponseIterator unencryptedResponseIterator = new ResponseIterator(unencrypted);
-            ResponseIterator encryptedResponseIterator = new ResponseIterator(encrypted);
+            startVerificationStep("Verifying responses...", R.string.DBMigration_verifying_responses, task);
             verifyIterators(
-                    unencryptedResponseIterator,
-                    encryptedResponseIterator,
+                    new ResponseIterator(unencrypted),
+                    new ResponseIterator(encrypted),
                     "Failed response migration verification",
                     task);
 
-            log("Verifying surveys...");
-            task.setStatusText(R.string.DBMigration_verifying_surveys);
-            SurveyIterator unencryptedSurveyIterator = new SurveyIterator(unencrypted);
-            SurveyIterator encryptedSurveyIterator = new SurveyIterator(encrypted);
+            startVerificationStep("Verifying surveys...", R.string.DBMigration_verifying_surveys, task);
             verifyIterators(
-                    unencryptedSurveyIterator,
-                    encryptedSurveyIterator,
+                    new SurveyIterator(unencrypted),
+                    new SurveyIterator(encrypted),
                     "Failed survey migration verification",
                     task);
 
-            log("Verifying users...");
-            task.setStatusText(R.string.DBMigration_verifying_users);
-            QUserIterator unencryptedQUserIterator = new QUserIterator(unencrypted);
-            QUserIterator encryptedQUserIterator = new QUserIterator(encrypted);
+            startVerificationStep("Verifying users...", R.string.DBMigration_verifying_users, task);
             verifyIterators(
-                    unencryptedQUserIterator,
-                    encryptedQUserIterator,
+                    new QUserIterator(unencrypted),
+                    new QUserIterator(encrypted),
                     "Failed user migration verification",
                     task);
 
-            log("Verifying contacts...");
-            task.setStatusText(R.string.DBMigration_verifying_contacts);
-            ContactIterator unencryptedContactIterator = new ContactIterator(unencrypted);
-            ContactIterator encryptedContactIterator = new ContactIterator(encrypted);
+            startVerificationStep("Verifying contacts...", R.string.DBMigration_verifying_contacts, task);
             verifyIterators(
-                    unencryptedContactIterator,
-                    encryptedContactIterator,
+                    new ContactIterator(unencrypted),
+                    new ContactIterator(encrypted),
                     "Failed contact migration verification",
                     task);
 
-            log("Verifying mailing lists...");
-            task.setStatusText(R.string.DBMigration_verifying_mailing_lists);
-            MailingListIterator unencryptedMailingListIterator = new MailingListIterator(unencrypted);
-            MailingListIterator encryptedMailingListIterator = new MailingListIterator(encrypted);
+            startVerificationStep("Verifying mailing lists...", R.string.DBMigration_verifying_mailing_lists, task);
             verifyIterators(
-                    unencryptedMailingListIterator,
-                    encryptedMailingListIterator,
+                    new MailingListIterator(unencrypted),
+                    new MailingListIterator(encrypted),
                     "Failed mailing list migration verification",
                     task);
 
